Swipe rows only decide between open and closed by how far the finger travelled. With a 200 px menu, a quick flick to the left that leaves the row at 60 px snaps it shut again. A quick flick to the right on a row dragged to 150 px snaps it back open. On a phone this feels unresponsive, because users expect a fast swipe to win even when it is short. A fast horizontal release should settle the row in the direction of the flick. A slow release or a cancelled gesture should still use the halfway rule. The speed that counts as a flick should be adjustable.

Today the release branch of onTouchEvent handles ACTION_UP (1) and ACTION_CANCEL (3) together. It compares getScrollX() with menuWidth / 2 and calls close() when the scroll is at or below that value, and open() otherwise. Nothing about how the finger was moving at the moment of release is known, because the layout only keeps lastTouchX, lastTouchY, downTouchX and downTouchY. A short, fast swipe is therefore judged exactly like a slow drag that stopped at the same spot.

Take menuWidth 200. A user flicks left and lifts at scrollX 60. Under the present lines, 60 <= 100, so close() runs and the menu the user was reaching for slides away. The reverse also holds: with the row dragged to scrollX 150, a quick flick to the right still ends in open(), because 150 > 100. In both cases the gesture's direction is ignored.

The platform already provides what is needed. VelocityTracker collects MotionEvents and reports velocity in pixels per unit time. ViewConfiguration gives a scaled minimum fling velocity that matches what scrolling views on the same device treat as a fling. I take that value in the constructor, next to the Scroller creation. I keep it in a field, and a setter lets a screen raise or lower it. Both classes live in android.view, which the file already imports from, so the only new lines there are two imports.

Feeding the tracker needs care, because of how this layout takes over gestures. onInterceptTouchEvent only returns true on an ACTION_MOVE with more than 10 px of horizontal travel. Once that happens, onTouchEvent receives the following moves and the final up, but usually never sees the ACTION_DOWN. So I obtain the tracker lazily at the top of onTouchEvent, after the locked check, and add every event it receives. I clear it when onTouchEvent sees an ACTION_DOWN. I also clear it in the ACTION_DOWN case of onInterceptTouchEvent, so samples left over from an earlier gesture never leak into the next one. The velocity then rests on the moves since the takeover, which is what matters for a flick anyway. I pass the event unchanged. Its local x does not shift as this layout scrolls, because scrolling moves the content and not the view.

On ACTION_UP I call computeCurrentVelocity(1000) to get pixels per second and read getXVelocity(). If the absolute value is at least minFlingVelocity, a negative value (finger moving left, scrollX growing) calls open() and a positive one calls close(). Otherwise the old halfway rule applies. ACTION_CANCEL gets its own case and always uses the halfway rule. A cancel carries no real release, so its velocity means nothing. That is the only behavioural split between the two actions, and it keeps cancelled gestures exactly as they are now. Both paths release the tracker.

I considered a cheaper route: compute speed by hand from lastTouchX and the previous event's time. A single pair of samples is noisy, though, and the tracker already smooths over recent history. I also considered lowering the halfway threshold, but that only moves the problem: a slow drag would then open too eagerly, while a fast flick in the closing direction would still be ignored. Velocity is the missing input, so the fix adds velocity.

The halfway comparison moves into a small private helper, so the up and cancel cases share it. Its comment keeps the existing example: with menuWidth 200, scrollX 100 closes and 101 opens. The class header says the layout snaps open or closed when the finger lifts. That stays true, but it should now say that a fast release goes by direction, so I reword it. The release helper recycles the tracker and nulls the field, so the next gesture obtains a fresh one.

Edge cases. While locked, onTouchEvent returns before touching the tracker, so nothing is obtained. A vertical flick has near-zero x velocity and falls back to distance, which is right because the row did not move much horizontally. A velocity exactly equal to minFlingVelocity counts as a fling because the comparison is >=. The listener calls, the isopen flag and the clamping in the move case are all untouched. The adapters that call close(), isOpen() and setOnStatusChangedListner keep the same behaviour, and the opened and closed callbacks still fire from open() and close().

Under the new lines, the first example (lift at scrollX 60 with x velocity around -1500 px/s, assuming that exceeds the device minimum) now opens the row. The second (scrollX 150 with a fast positive x velocity) now closes it. A slow lift at scrollX 60 still closes, and a cancel at 150 still opens.

A test should pin four things: a fast leftward release below the halfway point opens, a fast rightward release above it closes, a slow release keeps the 100/101 boundary for a 200 px menu, and ACTION_CANCEL ignores velocity. It should also check that setMinFlingVelocity with a very large value turns every release back into the distance rule.

@@ -1,7 +1,8 @@
 /*
  * Swipe-to-reveal row. Child 0 is the front view and child 1 is the menu, laid out just to the
  * right of the front. A horizontal drag scrolls the layout between 0 and menuWidth. When the
- * finger lifts, the layout snaps open or closed, and the Scroller animation runs through
+ * finger lifts, the layout snaps open or closed, by the flick direction when the release is fast
+ * enough and otherwise by the distance travelled, and the Scroller animation runs through
  * computeScroll. A listener can be told of touch-down, open and close, and setLock stops all
  * sliding.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -32,13 +35,19 @@
    public View menuView;
    public int menuWidth;
    public int layoutHeight;
+   /**
+    * Horizontal speed in pixels per second at or above which a release counts as a flick.
+    */
+   public int minFlingVelocity;
    public Scroller scroller;
    public SlideStatusListener statusListener;
+   public VelocityTracker velocityTracker;
 
 
    public SlideLayout(Context context, AttributeSet attrs) {
       super(context, attrs);
       scroller = new Scroller(context);
+      minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
    }
 
    public void close() {
@@ -93,6 +102,10 @@
             downTouchX = curTouchX;
             lastTouchY = curTouchY;
             downTouchY = curTouchY;
+            // A new gesture starts, so samples from the previous one must not count.
+            if (velocityTracker != null) {
+               velocityTracker.clear();
+            }
             if (statusListener != null) {
                statusListener.onTouchDown(this);
                break;
@@ -132,6 +145,13 @@
       }
       int curTouchX = (int) ev.getRawX();
       int curTouchY = (int) ev.getRawY();
+      if (velocityTracker == null) {
+         velocityTracker = VelocityTracker.obtain();
+      }
+      if (ev.getAction() == 0) {
+         velocityTracker.clear();
+      }
+      velocityTracker.addMovement(ev);
       switch (ev.getAction()) {
          case 0:
             lastTouchX = curTouchX;
@@ -140,14 +160,25 @@
             downTouchY = curTouchY;
             break;
          case 1:
+            // Action 1 is ACTION_UP. A fast horizontal release settles in the flick direction:
+            // moving left opens, moving right closes. A slow release snaps to the nearest side.
+            velocityTracker.computeCurrentVelocity(1000);
+            float xVelocity = velocityTracker.getXVelocity();
+            releaseVelocityTracker();
+            if (Math.abs(xVelocity) >= minFlingVelocity) {
+               if (xVelocity < 0) {
+                  open();
+               } else {
+                  close();
+               }
+               break;
+            }
+            snapToNearest();
+            break;
          case 3:
-            // Action 1 is ACTION_UP and action 3 is ACTION_CANCEL. The view snaps to the nearest side: with menuWidth 200,
-            // scrollX 100 closes and 101 opens.
-            if (getScrollX() <= menuWidth / 2) {
-               close();
-               break;
-            }
-            open();
+            // Action 3 is ACTION_CANCEL. There is no real release, so only the distance counts.
+            releaseVelocityTracker();
+            snapToNearest();
             break;
          case 2:
             int deltaX = curTouchX - lastTouchX;
@@ -186,6 +217,29 @@
       locked = lock;
    }
 
+   /**
+    * Sets the horizontal speed, in pixels per second, from which a release counts as a flick.
+    */
+   public void setMinFlingVelocity(int velocity) {
+      minFlingVelocity = velocity;
+   }
+
+   private void snapToNearest() {
+      // Snaps to the nearest side: with menuWidth 200, scrollX 100 closes and 101 opens.
+      if (getScrollX() <= menuWidth / 2) {
+         close();
+      } else {
+         open();
+      }
+   }
+
+   private void releaseVelocityTracker() {
+      if (velocityTracker != null) {
+         velocityTracker.recycle();
+         velocityTracker = null;
+      }
+   }
+
    public void setOnStatusChangedListner(SlideStatusListener listner) {
       this.statusListener = listner;
    }
